When the judge ends the exchange early, by replying -1 to a query or by closing its output, the solver does not notice. It keeps asking questions, treats -1 as a real count, or crashes with a NullPointerException. The solver should stop at once when the judge gives up: ask nothing more, print no answer, and exit without a stack trace.

Every question to the judge goes through `query`, which prints "? l r", flushes, and then runs `Integer.parseInt(br.readLine().trim())`. Interactive judges commonly answer -1 when a query is malformed or over budget, and then stop reading. The code has no notion of that. A -1 passes through `query` as a normal count and drives the prefix test and the binary search in `solve`. If the judge has closed its stream, `readLine` returns null and `.trim()` throws a NullPointerException, which ends the run with a stack trace.

Take n = 3 with a judge that answers -1 to the first question, "? 1 2". Today `answer` is -1, which is not above `bounds.size()` (1). The list has one bound, so the binary search is skipped, and `check` on the bound at position 1 sees `bestSuf.x + 1 == i`, so `a[2]` becomes 1 with no reply consulted at all. The loop then prints "? 1 3" to a judge that has stopped. If that judge has closed its output, `readLine` returns null and the run dies with a NullPointerException. With the new behaviour, the -1 to "? 1 2" stops the exchange right there. No second query is printed, "Ready!" is not printed, and the process closes its streams and exits normally.

I want one signal that unwinds everything from wherever the bad reply arrives. That can happen inside the prefix query, inside the binary search, or inside `check`. Threading a sentinel value back through all three call sites would clutter `solve` and `check`. Calling `System.exit` from `query` would skip closing the writer. So I make `query` throw a small dedicated exception, and `main` catches it around `solve` and `print`. The exception extends `IOException`, so every method on the call path already declares it and no signatures change. `main` catches only this subclass, so genuine I/O failures still propagate as before. After the catch, the existing `br.close()` and `pw.close()` still run.

The check covers two cases: a null line (end of stream) and any negative parsed value. A reply of 0 is still accepted, because the code has always treated replies as plain counts. The cached-answer shortcut at the top of `query` is unaffected, because the throw happens before a value is returned and therefore before the binary search stores it in `cachedAnswer`. Non-numeric text still fails in `parseInt` exactly as today; that is a different fault and not part of this feature.

A test should drive the process through the existing ProcessBuilder setup. It should answer -1 to the first query and assert three things: the output holds exactly one "? " line, it contains no "Ready!", and the exit code is 0. A second case should close the child's input after the first query and expect the same clean exit. The normal full run must still produce the same queries and answer as now.

@@ -23,8 +23,12 @@
 
     PrintWriter pw = new PrintWriter(System.out);
 
-    solve(br, pw);
-    print(pw);
+    try {
+      solve(br, pw);
+      print(pw);
+    } catch (JudgeStopped e) {
+      // The judge has ended the exchange, so nothing more is written, not even the answer.
+    }
 
     br.close();
     pw.close();
@@ -175,7 +179,23 @@
     pw.println("? " + from + " " + to);
     // The flush must come before the reply is read, or the other side never sees the query.
     pw.flush();
-    return Integer.parseInt(br.readLine().trim());
+    String line = br.readLine();
+    // A closed stream or a negative reply means the judge has given up on this run; any further
+    // query or answer would only be read as garbage, so the exchange stops here.
+    if (line == null) throw new JudgeStopped();
+    int reply = Integer.parseInt(line.trim());
+    if (reply < 0) throw new JudgeStopped();
+    return reply;
+  }
+
+  /**
+   * Signals that the judge ended the exchange early; main catches it and exits without printing
+   * an answer.
+   */
+  static class JudgeStopped extends IOException {
+    JudgeStopped() {
+      super("judge ended the exchange");
+    }
   }
 
   private static void print(PrintWriter pw) throws IOException {
